The lucky-number game can only be fully shown or closed. If the player tucks the game aside to use the room, the room still counts the game as covering it, so tips, invites and guides stay held back even though nothing covers the room. The game should be able to be set aside and brought back without closing, and the room's popups and guides should resume while it is set aside.

Today the state knows only `showing`. `showGame` sets it true and `finishGame` and `release` set it false. Both `isPopupBlocked` and `isBlockingGuide` just return `isShowing()`, so the room holds back its popups and guides for as long as a game is open. The room fragment already checks `isBlockingGuide()` before offering a guide. Being open is not the same as covering the room, though. A player who sets the game aside still has it open, with its data source, result listener and start time kept, but the room is fully visible. Nothing in the state can say so, so the room stays silent until the game is closed.

The state should hold a second flag, `minimized`. It is set by a `minimizeGame()` call and cleared by `restoreGame()`, and `isMinimized()` reads it. The two blocking checks become "showing and not minimized". `isShowing()` keeps its meaning, that a game is open. That matters because `finishGame` uses `showing` to decide whether to tell the data source and the listener, and minimizing must not look like closing. The other way would be to flip `showing` to false on minimize. That breaks `finishGame`: a game closed while minimized would never report `onClose` or its play time. The play time also keeps running while minimized, since `startTime` is untouched. That seems right, because the game is still in play.

Edge cases. `minimizeGame()` does nothing when no game is showing, so a stray call before `showGame` cannot leave the flag set. `restoreGame()` only clears the flag and is harmless at any time. The flag must not outlive the game. If `finishGame` or `release` left it true, the next `showGame` would start out minimized and the room would stop waiting for it. Both of them therefore clear `minimized` next to where they clear `showing`. `showGame` is left alone, because the flag is always false once the previous game is finished or released. A minimized game that is closed reports through `finishGame` exactly as before, because that method still checks only `showing`.

Callers that never minimize see no difference, because `minimized` stays false and the checks reduce to `showing` as today. Whatever hosts the game view, probably the lucky game manager, still has to call `minimizeGame()` and `restoreGame()` when the player sets the game aside and brings it back.

An example: after `startGame` and `showGame`, `isBlockingGuide()` is true today and stays true. If `minimizeGame()` is then called, today there is no such state and the guide stays blocked. With the new lines `isBlockingGuide()` and `isPopupBlocked()` return false while `isShowing()` is still true. After `restoreGame()` both return true again. A test should pin down this sequence. It should also check that `finishGame()` on a minimized game still calls `onResult` with `LUCKY_NUM_GAME_ID`, and that a following `showGame` blocks again.

@@ -29,6 +29,7 @@
     private WeakReference<Activity> host;
     private long startTime;
     private boolean showing;
+    private boolean minimized;
 
     public static GlobalState getInstance() {
         return INSTANCE;
@@ -86,6 +87,7 @@
             return;
         }
         showing = false;
+        minimized = false;
         if (sceneCallback != null) {
             sceneCallback.onClose();
         }
@@ -106,15 +108,33 @@
         resultListener = null;
         host = null;
         startTime = 0;
+        minimized = false;
     }
 
-    /** While a game shows over the room, the room's popups (tips, invites) wait. */
-    public boolean isPopupBlocked() {
-        return isShowing();
+    /** Sets the shown game aside so the room can be used; the game stays open and keeps its data source. */
+    public void minimizeGame() {
+        if (!showing) {
+            return;
+        }
+        minimized = true;
     }
 
-    /** While a game shows over the room, the room's guides wait. */
+    /** Brings a minimized game back over the room. */
+    public void restoreGame() {
+        minimized = false;
+    }
+
+    public boolean isMinimized() {
+        return minimized;
+    }
+
+    /** While a game shows over the room and is not minimized, the room's popups (tips, invites) wait. */
+    public boolean isPopupBlocked() {
+        return showing && !minimized;
+    }
+
+    /** While a game shows over the room and is not minimized, the room's guides wait. */
     public boolean isBlockingGuide() {
-        return isShowing();
+        return showing && !minimized;
     }
 }
